Starting a bulk token migration creates a fresh background thread pool every time, and nothing ever shuts it down. Each migration leaves an idle worker thread behind, and several migrations started close together all run at once against the same users. The shared task registry is a plain map, even though request threads write to it and read from it at the same time. Migrations should run one after another on a single background worker owned by the service, in the order they were started. Callers should also be able to tell whether a started migration is still waiting for its turn.

Today, startTokenMigration asks the factory for a task and registers it under its status identity. It then calls Executors.newSingleThreadExecutor() and hands the task to that brand-new executor. The executor is a local variable and is never shut down. A single-thread executor keeps its one core thread alive after the work is done, so every migration leaves a non-daemon thread parked on an empty queue for the rest of the process. That thread also keeps the JVM from exiting on its own. The comment above the call says this outright: each migration gets its own executor, so migrations run concurrently with each other. For bulk changes to user tokens, that is the risky part, because two overlapping migrations can touch the same users at once.

The tasks field is a HashMap. The service is probably bound as a single instance, since getTokenMigrationStatus only makes sense if the instance that started a migration also answers the status query. The resource reaches the service through a Provider, so put calls from one request thread and get calls from another hit an unsynchronised map at the same time. That is a real data race, not a theoretical one.

I want one executor per service, created once as a field, with a single worker thread. That fixes the leak, because there is only ever one worker no matter how many migrations are started. It also serialises the migrations in submission order. I considered a fixed pool with a few threads, which would bound the thread count. But it would keep the concurrent-migration problem, and nothing in the code suggests overlapping runs are wanted. I also considered injecting the executor through the constructor. However, the constructor carries @Inject and @Builder, and the module probably has no binding for an executor. Adding a parameter would ripple into the wiring, so the executor stays private to the service.

The worker is built by a small static thread factory that names the thread and marks it as a daemon. Because the executor is never shut down, a non-daemon worker would keep the process alive indefinitely. With a daemon thread, process shutdown is not blocked. The trade-off is that a migration still running at shutdown is cut off. Before, it would also have held the JVM open forever, so I consider that acceptable and more honest.

The map becomes a ConcurrentHashMap. The comment on the field still says entries are only ever added, which stays true. I extend it to state why the map must be concurrent. The imports lose HashMap and Executor and gain ConcurrentHashMap, ExecutorService and Set.

Serialising migrations raises a new question for callers. The status returned from startTokenMigration looks the same whether the task is running or still waiting behind another one. I cannot add a "queued" state to BulkTokenMigrationStatus from here. So the service keeps a concurrent key set of identities that are submitted but not yet started. The identity is added right after the task is registered. The runnable handed to the executor first removes the identity and then calls task.run(). A new public query answers whether a given identity is still in that set. It returns false for unknown identities, which matches the empty Optional that getTokenMigrationStatus gives for them.

Ordering matters in two places. The identity enters the waiting set before execute is called, so the worker can never remove it before it has been added. The removal happens before run(), so an identity is never reported as queued while it is actually executing. If the task throws, ThreadPoolExecutor discards that worker and starts a replacement for later submissions. The next migration therefore still runs, and the failing one has already left the waiting set. The comment that the task is registered before execution starts stays accurate. I rewrite the comment about per-migration executors and the one about the task still running after return, because both become false.

Take an example: migrations A and B are started back to back. Under the current lines, two executors are created, A and B run simultaneously, and afterwards two idle non-daemon threads remain for good. Under the new lines, A starts on the single worker while B sits in the queue. Asking whether B is queued returns true until A finishes, then false once B's runnable begins. Both identities still resolve through getTokenMigrationStatus throughout. Only one worker thread ever exists.

The public surface changes compatibly. startTokenMigration, validate and getTokenMigrationStatus keep their signatures, and the constructor and builder are untouched. The only visible behavioural difference is timing: a migration may now wait before it starts. I mention this in the class Javadoc.

A test should start two migrations whose tasks block on a latch. It should assert that the second reports queued while the first is held, and that the second only starts after the first is released. Starting a batch of migrations should never grow the number of live worker threads beyond one. A lookup with an identity that was never started should return empty and not queued.

@@ -9,16 +9,21 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.Executor;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import lombok.Builder;
 
 /**
  * Service for coordinating the migration from one token to another.
+ *
+ * <p>Migrations run one after another on a single background worker owned by the service, in the
+ * order in which they are started. A migration started while another one is running waits until
+ * all earlier migrations have finished.
  */
 public final class UserBulkTokenMigrationService {
 
@@ -29,9 +34,20 @@
     private final Provider<UserBulkTokenMigrationTaskFactory> taskFactory;
     /**
      * Every started task is kept here under its status identity; this class adds entries and never
-     * removes them.
+     * removes them. Request threads register and look up tasks at the same time, so the map has to
+     * be safe for concurrent access.
      */
-    private final Map<Identity<BulkTokenMigrationStatus>, UserBulkTokenMigrationTask> tasks = new HashMap<>();
+    private final Map<Identity<BulkTokenMigrationStatus>, UserBulkTokenMigrationTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Identities of migrations that have been started but whose task has not begun running yet.
+     */
+    private final Set<Identity<BulkTokenMigrationStatus>> waiting = ConcurrentHashMap.newKeySet();
+    /**
+     * Runs the started migrations one at a time. Its single worker is a daemon thread, so the
+     * executor never keeps the process alive on its own.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(
+            UserBulkTokenMigrationService::newWorkerThread);
 
     @Inject
     @Builder
@@ -59,14 +75,20 @@
         UserBulkTokenMigrationTask task = taskFactory.get().getTask(migration);
         // Registered before execution starts, so getTokenMigrationStatus finds the task as soon as
         // its identity is handed out.
-        tasks.put(task.getStatus().getIdentity(), task);
+        Identity<BulkTokenMigrationStatus> id = task.getStatus().getIdentity();
+        tasks.put(id, task);
+        // Marked as waiting before submission, so the worker can never clear the mark before it is set.
+        waiting.add(id);
 
-        // Each migration gets its own single-thread executor, so migrations run concurrently with
-        // each other and with the caller.
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(task);
+        // All migrations share one worker, so this one waits in the queue until every earlier
+        // migration has finished. The caller never waits.
+        executor.execute(() -> {
+            waiting.remove(id);
+            task.run();
+        });
 
-        // Returned right after submission; the task keeps running after this method returns.
+        // Returned right after submission; the task may still be queued or running after this
+        // method returns.
         return task.getStatus();
     }
 
@@ -87,4 +109,21 @@
         }
     }
 
+    /**
+     * Tells whether a started migration is still waiting for earlier migrations to finish.
+     *
+     * @param id The unique identity of the migration task
+     * @return {@code true} while the migration is queued; {@code false} once it has started running,
+     *         after it has finished, or if no migration task is known for the given {@code id}.
+     */
+    public boolean isTokenMigrationQueued(Identity<BulkTokenMigrationStatus> id) {
+        return waiting.contains(id);
+    }
+
+    private static Thread newWorkerThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "user-bulk-token-migration");
+        thread.setDaemon(true);
+        return thread;
+    }
+
 }
